Hiding amounts on the trade home leaves the full fund account number readable in the fund-account line. While amounts are hidden, show only the last four characters of that number, so a user can hand over or share the screen and still tell accounts apart.

showFundAccount writes the display name followed by info.fundAccount in parentheses, and it never asks whether amounts are hidden. The setup code calls it once after setting the visibility of fundAccountView, and nothing there ties the line to the mask state. With a fund account of 80012345 and a display name of Margin, the line reads Margin(80012345) whether amounts show or not.

Two things are needed: the text has to depend on the state, and it has to be rewritten when the state changes. I read AssetsStateModel inside showFundAccount instead of passing a flag in, because the function should also give the right text when it runs for another reason, such as after an account switch. The setup code then observes stateLiveData and calls showFundAccount on each change. I register this observer after fundAccountView is assigned, since a lateinit view must not be touched earlier if the current value is delivered at once. Adding the call to an observer registered before that assignment would carry exactly that risk.

Hiding the whole number would be simpler, but a user with several accounts of the same kind could no longer tell which one is active. Keeping the last four characters solves that: 80012345 becomes ****2345 while hidden and stays 80012345 while shown. A number of four characters or fewer is starred completely, because otherwise the mask would hide nothing; 1234 becomes ****. A null number still ends up as an empty pair of parentheses in both states. A state that is null counts as hidden, which is the cautious reading.

The account popup opened from this line keeps its own rows, which I leave alone because the user opens it on purpose to pick an account. A test should pin the line for 80012345 in both states, the change when the state flips without a reload, a four-character number, and a null number. It should also check that the line stays masked after a switch made while amounts are hidden.

@@ -117,6 +117,8 @@
         fundAccountView.setOnClickListener { showFundAccounts() }
         fundAccountView.visibility = if (this is CryptoAssetFragment) View.GONE else View.VISIBLE
         showFundAccount()
+        // Observed only now that fundAccountView is set, as a current value may arrive at once.
+        stateModel.stateLiveData.observe(this) { showFundAccount() }
 
         // After the view is recreated, the child manager may already hold the restored cards
         // fragment, so one is added only when the slot is empty. commitNow runs the transaction at
@@ -212,13 +214,22 @@
         popup.showAsDropDown(anchor)
     }
 
-    /** The fund account the home trades from. */
+    /** The fund account the home trades from; its number is masked while amounts are hidden. */
     private fun showFundAccount() {
         val info = SingleManager.getUserInfo()
         val current = info.availableFundAccountList.firstOrNull { it.fundAccount == info.fundAccount }
+        val stateModel = ViewModelProvider(requireActivity()).get(AssetsStateModel::class.java)
+        val number = "${info.fundAccount ?: ""}"
+        val shownNumber = if (stateModel.stateLiveData.value == true) number else maskNumber(number)
         // Shows the display name followed by the number in parentheses. With no matching account
         // the name part is empty, and a null number shows as ().
-        fundAccountView.text = "${current?.let { UserUtil.getFundAccountDisplayName(it) } ?: ""}(${info.fundAccount ?: ""})"
+        fundAccountView.text = "${current?.let { UserUtil.getFundAccountDisplayName(it) } ?: ""}($shownNumber)"
+    }
+
+    /** Stars all but the last four characters; a number of four or fewer is starred completely. */
+    private fun maskNumber(number: String): String {
+        val tail = if (number.length > 4) number.takeLast(4) else ""
+        return "*".repeat(number.length - tail.length) + tail
     }
 
     /** Lists the user's fund accounts; a pick switches to it (password step) and the home loads its assets. */
